The view size helpers can only measure an unlaid-out view with no bounds at all. A view that should fill its parent then reports its content size, or zero for a plain view, instead of the width it will get. A wrapping text view reports the height of a single unbroken line rather than its wrapped height. Callers that size popups, lists or placeholders before layout get wrong numbers. Callers should be able to give the width available to the view and get the size it will take within that width. Existing calls must keep returning exactly what they return today.

Today getViewWidth and getViewHeight share one fallback chain. They take the laid-out size first. If that is not positive, they take a positive layout-param size. Failing both, they call view.measure with two UNSPECIFIED specs of size 0 and return the measured value. The comment in getViewWidth already points at the weak spot. Before layout, both MATCH_PARENT (-1) and WRAP_CONTENT (-2) fall through to measuring, and the measuring pass has no idea how much room the view will have.

That pass gives poor answers for common layouts. A plain View with MATCH_PARENT width and no minimum width goes through View's default onMeasure, which returns the suggested minimum for an UNSPECIFIED spec. So the old call returns 0. A text view that would wrap inside a screen-wide container is measured as if it had infinite width. Its measured height is therefore the height of one line. The helpers cannot be made smarter on their own, because only the caller knows what width the view will sit in.

So the feature is an extra argument: the width available to the view. I want to keep getViewWidth(View) and getViewHeight(View) exactly as they are for existing callers. They become thin wrappers that pass 0. A non-positive available width means "unconstrained", and the measure then uses the same two UNSPECIFIED specs of size 0 as now. A caller of the one-argument forms sees the same laid-out value, the same layout-param value and the same measured value as today.

The new work goes in a private helper, measureWithin, which both getters call in place of their inline measure. It builds the width spec the way a parent of the given width would. A positive layout-param width becomes an EXACTLY spec of that width. MATCH_PARENT becomes EXACTLY of the available width. WRAP_CONTENT, or no layout params at all, becomes AT_MOST of the available width. The height spec stays UNSPECIFIED in every case, because the question callers ask is "how tall is this within that width", not "within that box".

I considered simply switching the width spec to AT_MOST for every view when a bound is given. That would be shorter, but it misreports MATCH_PARENT children. A view that fills its parent must be measured at exactly the parent width, otherwise wrapped text inside it breaks at the wrong place. I also considered clamping a fixed layout-param width to the bound. ViewGroup does not do that for a child with an exact size: the child gets EXACTLY its own dimension. Following the platform rule keeps the helper's answer equal to what real layout would produce.

A layout-param width of exactly 0 needs a decision. The platform's own rule would give an EXACTLY spec of 0, and the view would be measured as zero wide. In practice 0dp is how weighted and constraint-bound children ask to fill the space they are given. So I treat 0 like MATCH_PARENT and measure at the full available width. The caller is telling me that width is the space the view gets, so this is the useful reading. The helper's comment states it so nobody mistakes it for an oversight.

For getViewWidth, the bound only matters in the measure step. A positive laid-out width or a positive layout-param width still wins and is returned unchanged. That holds even when it exceeds availableWidth. A view with width 300 in its layout params and a bound of 200 still reports 300, as it would after real layout. I say this in the new method's doc comment so callers do not expect clamping.

For getViewHeight, the bound is the point of the feature. If the height is already laid out, or fixed and positive in the layout params, nothing changes. If it is WRAP_CONTENT or MATCH_PARENT before layout, the measure now runs with the width spec from measureWithin. A wrapping view then reports its wrapped height. A fixed layout-param width of, say, 400 is honoured in that pass even though getViewHeight never read the width before. That is the only way the height measure can see the right line breaks.

Example values. A plain View whose layout params are MATCH_PARENT by WRAP_CONTENT, not yet laid out, on a screen 1080 pixels wide. Under the present lines, getViewWidth(view) measures with UNSPECIFIED and returns 0. Under the new lines, getViewWidth(view) still returns 0. getViewWidth(view, 1080) measures with EXACTLY 1080 and returns 1080, because View's default measure returns the spec size for an exact spec. The same view with a layout width of 0 returns 0 today and 1080 with the new bounded call.

The available width is the content width the view may occupy. It is not the parent's outer width. The helper does not subtract any padding or margins, because it cannot know the parent. The doc comments say that the value is the width "a parent of that width" would offer, which puts that responsibility on the caller. getScreenWidth is the obvious value to pass for full-width views. I leave that to callers rather than adding another wrapper.

The class header describes the size getters as ending in "an unconstrained measure pass". Once there is a bounded form, that sentence is false, so I reword it. The "same fallback" comment in getViewHeight also names the unconstrained measure, and the example comment in getViewWidth says only that both fall through to measuring; both need the same correction. The measure calls inside both getters now go through measureWithin. The duplicated pair of UNSPECIFIED specs then lives in one place, which also guarantees that the one-argument and two-argument forms cannot drift apart.

No new import is needed. View.MeasureSpec and ViewGroup.LayoutParams come from classes the file already imports, and the new parameter is a plain int. The getters still dereference the view without a null check, exactly as before. I keep that as it is, since the visibility setters are the ones documented to ignore null.

A test should pin down several points. With availableWidth 0 or negative, the returned values equal the old ones for the same view, including 0 for a plain MATCH_PARENT view. A MATCH_PARENT or 0dp width with a bound of 1080 yields 1080. A WRAP_CONTENT view whose content is narrower than the bound keeps its content width, and one wider is capped at the bound. A fixed layout width above the bound is returned unclamped. A multi-line text view measured through getViewHeight with a narrow bound reports a greater height than with no bound.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for Android views and data handling. Visibility setters and the
  * transform reset ignore null views, and size getters fall back from the laid-out size to a
- * positive layout-param size and then to an unconstrained measure pass. The dp, screen and colour
+ * positive layout-param size and then to a measure pass, which is unconstrained unless the caller
+ * gives an available width to measure within. The dp, screen and colour
  * helpers read the application's display metrics. JSON parsing goes through one lazily built Gson
  * whose String, primitive and List adapters come from createGsonBuilder. The rest are standalone
  * calculations and readers, and the two dialog members are the only instance members.
@@ -127,14 +128,24 @@
   }
 
   public static int getViewWidth(View view) {
+    return getViewWidth(view, 0);
+  }
+
+  /**
+   * Like getViewWidth(View), but when the view has to be measured, the pass is bounded by
+   * availableWidth the way a parent of that width would bound it: a MATCH_PARENT view reports
+   * availableWidth and a WRAP_CONTENT view at most availableWidth. A positive laid-out or
+   * layout-param width is still returned as it is, even if it exceeds availableWidth. A
+   * non-positive availableWidth measures unconstrained, exactly like getViewWidth(View).
+   */
+  public static int getViewWidth(View view, int availableWidth) {
     // Example: before layout the width is 0, and MATCH_PARENT (-1) or WRAP_CONTENT (-2) in the
-    // layout params is not positive, so both fall through to measuring.
+    // layout params is not positive, so both fall through to measuring, bounded by availableWidth
+    // when it is positive.
     int w = view.getWidth();
     if (w <= 0 && view.getLayoutParams() != null) w = view.getLayoutParams().width;
     if (w <= 0) {
-      view.measure(
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      measureWithin(view, availableWidth);
       w = view.getMeasuredWidth();
     }
     return w;
@@ -332,17 +343,52 @@
   }
 
   public static int getViewHeight(View view) {
+    return getViewHeight(view, 0);
+  }
+
+  /**
+   * Like getViewHeight(View), but when the view has to be measured, its width is bounded by
+   * availableWidth, so content that wraps, such as multi-line text, reports its wrapped height.
+   * The height itself stays unconstrained. A non-positive availableWidth measures unconstrained,
+   * exactly like getViewHeight(View).
+   */
+  public static int getViewHeight(View view, int availableWidth) {
     int h = view.getHeight();
     // Uses the same fallback as getViewWidth: laid-out height, then a positive layout-param
-    // height, then an unconstrained measure.
+    // height, then a measure that is bounded in width only when availableWidth is positive.
     if (h <= 0 && view.getLayoutParams() != null) h = view.getLayoutParams().height;
     if (h <= 0) {
-      view.measure(
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      measureWithin(view, availableWidth);
       h = view.getMeasuredHeight();
     }
     return h;
+  }
+
+  /**
+   * Measures a view that has not been laid out. A non-positive availableWidth keeps the
+   * unconstrained pass on both axes. A positive one builds the width spec the way a parent of that
+   * width would for the view's layout-param width; callers pass the content width the view may
+   * occupy, with any parent padding already taken off. The height spec is always unconstrained.
+   */
+  private static void measureWithin(View view, int availableWidth) {
+    int widthSpec;
+    if (availableWidth <= 0) {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    } else {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      int paramWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+      if (paramWidth > 0) {
+        // A fixed width is kept even above the bound, as ViewGroup does for an exact child size.
+        widthSpec = View.MeasureSpec.makeMeasureSpec(paramWidth, View.MeasureSpec.EXACTLY);
+      } else if (paramWidth == ViewGroup.LayoutParams.MATCH_PARENT || paramWidth == 0) {
+        // A width of 0 is how weighted or constrained children ask to fill the space they get,
+        // so it is measured like MATCH_PARENT rather than as zero wide.
+        widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+      } else {
+        widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+      }
+    }
+    view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
   }
 
   public static final void appendHexLong(StringBuilder sb, long value) {
